The detail screen tests cover the multi-chapter bar only with push switched on, and they never look at a paid serial's chapter list from a VIP's side. The no-push bar for a serial is checked only as hidden, and nothing shows that a VIP's chapter rows play rather than send the user to the VIP list. Add cases for both situations: a member opening the four-chapter serial with push turned off, and a VIP tapping a chapter of that serial. The tab-switching and hand layout for the chapter list should be reusable rather than copied.

Today the tests check only one side of the multi-chapter unauthorized layout. paidSerialForAMember opens "1002" as a member with the push flag at its default. It asserts that unauthrorized_chapters_cl is visible and that unauthrorized_chapters_no_push_cl is GONE. The only test that turns IDYPushConfig.IS_SHOW_PUSH_BUTTON off is the broadcast test. It opens the single-chapter "1001" and only watches unauthrorized_single_push disappear. So nothing asserts that the no-push bar for a serial ever becomes visible, and a regression that shows the push bar regardless of the flag would pass.

The chapter list has a similar gap. lockedChapterOpensTheVipList proves that a member's row 1 reads "Night two（未解锁）" and opens PayVipListActivity, and that row 0 plays 10021. No test opens the same serial as a VIP and taps a chapter that a member could not play. The rule "owned chapters play, locked ones sell" is pinned only from the member's side.

Reaching the chapter list takes several steps. The test selects tab 1, idles the main looper because the switch is posted, and takes fragment 1 from the support fragment manager. It then measures the RecyclerView at 480 by 800 and lays it out by hand so findViewHolderForAdapterPosition returns holders. That sequence lives inline in one test. A second test would copy it, so I move it into a private chapterList helper next to text and visibility. I carry the explanatory comments into the helper's javadoc so the reasons for the looper idle and the manual layout are not lost. lockedChapterOpensTheVipList then calls the helper and keeps every assertion it has today.

For the no-push case I set IS_SHOW_PUSH_BUTTON to false before signing in and opening. That way the first build of the screen sees it, and no broadcast refetch is needed. The flag is static, so I follow the file's existing pattern and restore it to true in finally. Inside, a member opening "1002" should still get the unauthorized frame. Now unauthrorized_chapters_no_push_cl is visible and unauthrorized_chapters_cl is GONE, with the single-chapter bar still GONE. Today, with the flag on, the same open gives chapters_cl VISIBLE and no_push_cl GONE. With the flag off, the new case expects the two swapped. The four visibility asserts mirror the ones in paidSerialForAMember, which keeps the two cases easy to compare.

For the VIP case I sign in with "vip-token" and open "1002". The free-story test and the 102 broadcast both show a VIP getting story_detail_authrorized_frame, so I assert that first. Then I take row 1 from chapterList. For a member it carries the "（未解锁）" mark. For a VIP it should not, and tapping it should hand playback to the service. host.run then yields StoryPlayControlActivity with the status at PLAY. I do not pin the exact title text or the play id of row 1. The only id the file confirms for this serial is 10021 for row 0, and guessing the second one would make the test rest on fixture data it cannot see.

To assert the missing lock mark I need assertFalse. It comes from the same org.junit.Assert class already imported statically, so a single static import is enough. Checking contains on the mark is looser than an exact title. But it states exactly the difference between the two users, and the member test keeps its exact-text check.

The edge cases come from shared state. Each test gets a fresh StoryHost, which resets user, play item and status. So the VIP test's PLAY status cannot come from a previous test's head button, and the push flag is restored even if an assertion fails. chapterList relies on the activity field already being set by host.open. Both new tests assign it before calling helpers, as the existing ones do.

What the new cases pin down is narrow. With push off, a member's serial shows the no-push bar and hides the push bar. A VIP's row 1 of the same serial is not marked locked and starts the control screen instead of the VIP list. Every existing check in lockedChapterOpensTheVipList and paidSerialForAMember stays as it is.

@@ -8,6 +8,7 @@
 package cn.seldatra.android.opensdk.lib.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Selects the chapter tab and returns its list. Selecting the tab only posts the fragment
+     * switch, so the main looper is idled before the fragments are read. The list is not laid out
+     * in a window here, so it is measured and laid out by hand to create its view holders; without
+     * this, findViewHolderForAdapterPosition returns null.
+     */
+    private RecyclerView chapterList() {
+        ((TabLayout) activity.findViewById(R.id.story_detail_tab)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        StoryDetailChaptersListFragment chapters = (StoryDetailChaptersListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = (RecyclerView) chapters.getView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -85,6 +102,25 @@
     }
 
     @Test
+    public void paidSerialWithoutPushShowsTheNoPushBar() {
+        // The flag is static, so it is switched off only inside try and switched back on in
+        // finally, keeping it from leaking into later tests.
+        IDYPushConfig.IS_SHOW_PUSH_BUTTON = false;
+        try {
+            host.signIn("member-token");
+            activity = host.open("1002");
+            // With push off from the first build, the multi-chapter bar gives way to the no-push
+            // bar, and the single-chapter bar stays hidden.
+            assertEquals(View.VISIBLE, visibility(R.id.story_detail_unauthrorized_frame));
+            assertEquals(View.GONE, visibility(R.id.unauthrorized_chapters_cl));
+            assertEquals(View.VISIBLE, visibility(R.id.unauthrorized_chapters_no_push_cl));
+            assertEquals(View.GONE, visibility(R.id.unauthrorized_single_cl));
+        } finally {
+            IDYPushConfig.IS_SHOW_PUSH_BUTTON = true;
+        }
+    }
+
+    @Test
     public void freeStoryForAVipAndItsHeadButtonPlaysAndPauses() {
         host.signIn("vip-token");
         // An empty audio id still loads a story, here one with three chapters, and the VIP sees it
@@ -117,16 +153,7 @@
     public void lockedChapterOpensTheVipList() {
         host.signIn("member-token");
         activity = host.open("1002");
-        ((TabLayout) activity.findViewById(R.id.story_detail_tab)).getTabAt(1).select();
-        // Selecting the tab only posts the fragment switch, so the main looper is idled before the
-        // fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        StoryDetailChaptersListFragment chapters = (StoryDetailChaptersListFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = (RecyclerView) chapters.getView();
-        // The list is not laid out in a window here, so it is measured and laid out by hand to
-        // create its view holders; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = chapterList();
         // Row 1 is a locked chapter and opens the VIP list when tapped, while the open row 0
         // starts playback.
         assertEquals("Night two（未解锁）", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
@@ -135,6 +162,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(StoryPlayControlActivity.class.getName(), host.run().getComponent().getClassName());
         assertEquals(10021, IDYAudioPlayerService.playId);
+    }
+
+    @Test
+    public void vipPlaysAChapterThatIsLockedForAMember() {
+        host.signIn("vip-token");
+        activity = host.open("1002");
+        assertEquals(View.VISIBLE, visibility(R.id.story_detail_authrorized_frame));
+        RecyclerView list = chapterList();
+        // The VIP owns the serial, so row 1 carries no lock mark and starts playback instead of
+        // opening the VIP list.
+        assertFalse(((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString().contains("（未解锁）"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(StoryPlayControlActivity.class.getName(), host.run().getComponent().getClassName());
+        assertEquals(IDYAudioPlayerService.Status.PLAY, IDYAudioPlayerService.status);
     }
 
     /**
